Report code that holds one of these ledger records often has to decide whether a given fiscal year and period falls inside the record's range, from the starting year and period to the ending pair. Today every caller writes that test itself. The obvious version checks year and period separately, and it wrongly rejects periods in a range that crosses a year end. Callers also have to cast int values to short. The record should answer that question itself, with clear rules for an unset start, an unset or partly set end, and a reversed range.

The bean keeps a range as four independent Short fields. The start is fyear and fperiod, and the end is toFyear and toFperiod. The comment on the ending pair says the class checks neither the order of the two ends nor whether both parts of the end are set. Nothing in the class interprets the four values together, so any caller asking "is year Y, period P in this record's range?" has to write the comparison itself.

That comparison is easy to get wrong. The tempting form tests fyear <= Y <= toFyear and fperiod <= P <= toFperiod as two separate intervals. It fails for a range from 2023 period 11 to 2024 period 2. For 2024 period 1 the year test passes but the period test fails, because 1 is less than 11, so a period that clearly lies in the range is rejected. The correct ordering is lexicographic: compare years first, and look at periods only when the years are equal. The fields are also Shorts, and the comment on fyear already warns that callers holding ints must cast and can wrap silently.

I want one public query, includesPeriod(int year, int period), that returns whether the given pair lies within the range with both ends included. It takes ints, so the caller needs no cast and the narrowing problem does not arise for this question. The Short fields unbox and widen to int when passed to a private static helper, comparePeriods. That helper returns the sign of a year-first, then-period comparison through Integer.compare. The query is true when the pair compares at or after the start and at or before the end.

I considered adding validation to the setters, such as rejecting an end before the start or requiring both end parts together. That would change what callers can store today, and the class comment promises every field accepts any value. A read-only query leaves storage untouched. I also considered a method returning the comparison of start and end, but that only moves the year-end pitfall back to the caller. Answering membership directly removes it.

The edge cases need fixed rules, and the comments must state them. If fyear or fperiod is null there is no start, so the query returns false rather than throwing NullPointerException on unboxing. If either part of the ending pair is null, I treat the range as the single starting period. A report run for one period probably leaves the end unset, and mixing a set toFyear with a missing toFperiod would otherwise need an invented default. If the end falls before the start, no pair can be both at or after the start and at or before the end, so the query returns false for everything. That follows from the comparisons and needs no special branch.

Here are some examples with start 2023/11 and end 2024/2. For 2024/1, today's hand-written two-interval test gives false, while the new query gives true: it is after 2023/11 because the year is greater, and before 2024/2 because the period is smaller within the same year. For 2023/10 the query gives false, and for 2024/3 it gives false. With start 2024/5 and both end fields null, 2024/5 gives true and 2024/6 gives false. With start 2024/5 and end 2024/3, 2024/4 gives false.

Two comments need updating so they stay true. On the ending pair, the existing sentence about missing checks is still accurate because nothing is validated on storage. I add that includesPeriod reads the range as it stands and treats a partly set end as absent. On fyear and fperiod, the warning about casting still holds for the setters. I add that the query takes ints, so asking about a period needs no cast. No existing accessor, constructor or field changes, but the class declares no serialVersionUID, so the added public method changes the default one and instances serialized before would no longer deserialize.

A test should pin down each rule. It should cover a range crossing a year end, with the middle period true and the neighbours just outside false. It should check both inclusive endpoints, a null fyear or fperiod returning false, and an end with only toFyear set behaving like a single-period range. Finally, it should show that a reversed range matches neither its start nor its end.

@@ -36,7 +36,8 @@
 
     /**
      * Short values, so a caller holding an int must cast, and the cast wraps silently above 32767:
-     * (short) 40000 becomes -25536.
+     * (short) 40000 becomes -25536. includesPeriod takes int arguments, so asking whether a
+     * period lies in the range needs no cast.
      */
     private Short fyear;
     private Short fperiod;
@@ -61,7 +62,8 @@
     
     /**
      * Ending pair for a range that starts at fyear and fperiod; the class checks neither that it
-     * falls after the start nor that both parts are set together.
+     * falls after the start nor that both parts are set together. includesPeriod reads the range
+     * as it stands and treats a partly set ending pair as absent.
      */
     private Short toFyear;
     private Short toFperiod;
@@ -288,6 +290,26 @@
         this.toFperiod = toFperiod;
     }
 
+    /**
+     * Tells whether the given year and period lie within the range from fyear and fperiod to
+     * toFyear and toFperiod, both ends included. Years are compared first, then periods. Returns
+     * false while fyear or fperiod is unset. If either part of the ending pair is unset, the range
+     * is the single starting period. An ending pair that falls before the start matches nothing.
+     */
+    public boolean includesPeriod(int year, int period) {
+        if (fyear == null || fperiod == null) {
+            return false;
+        }
+        int endYear = fyear;
+        int endPeriod = fperiod;
+        if (toFyear != null && toFperiod != null) {
+            endYear = toFyear;
+            endPeriod = toFperiod;
+        }
+        return comparePeriods(year, period, fyear, fperiod) >= 0
+                && comparePeriods(year, period, endYear, endPeriod) <= 0;
+    }
+
     public BigDecimal getIncomeStatmentOpen() {
         return incomeStatmentOpen;
     }
@@ -320,4 +342,11 @@
         this.incomeStatmentClose = incomeStatmentClose;
     }
 
+    private static int comparePeriods(int year1, int period1, int year2, int period2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        return Integer.compare(period1, period2);
+    }
+
 }
